The class offers nine numbered step methods but no way to pick a step by number or to run several steps in order. Anyone who wants "step n" or "steps 1 to 9" has to write their own switch and their own bounds checks, and a wrong number fails silently or not at all. I want steps to be runnable by their number, a contiguous range to be runnable in order, and all nine to be runnable with one call. Out-of-range numbers should be rejected clearly, before any line is printed. The existing step methods must keep working exactly as today.

Right now the class is a flat set of ten public static int fields and nine public static methods, runStep1 through runStep9. Each method computes one or two local ints from literals and prints one fixed line. The header comment says so and adds that the methods neither read the fields nor depend on each other. The only way to run a step is to name its method directly, so the step number exists only as part of the method name.

That is the gap. A caller who holds a step number as data, from an argument or a loop counter, must write a nine-way switch to get to the right method. A caller who wants the whole sequence must write nine calls in the right order and keep that list in step with the class by hand. Neither approach has any check. A switch written outside the class can quietly fall through for 0 or 10, and a hand-written list can skip or repeat a step without anyone noticing.

I want three entry points that follow the class's own numbering. runStep(int) dispatches to the matching numbered method. runSteps(int, int) runs an inclusive range in ascending order. runAll() runs every step. Next to the fields I also want a public constant, STEP_COUNT, set to 9. It gives callers and the range check one place for the upper bound instead of a bare 9 in several spots.

Dispatch should be a plain switch over the int with one case per step, each calling the existing method. I could build an array of Runnable references and index into it. The file uses nothing beyond the basic language and System.out, though, and a switch reads the same as the rest of the class while keeping each step's method as the single place its behaviour lives. The default branch throws IllegalArgumentException with a message that names the allowed bounds and the bad value. For 10 that message is "step must be between 1 and 9: 10". The exception comes from the standard library and needs no import.

The range method checks its whole range before it runs anything. If it checked only inside the loop, a call like runSteps(8, 12) would print the lines for steps 8 and 9 and then throw on 10. The caller would get partial output and an exception together. With the check first, a bad range prints nothing. The check rejects first below 1, last above STEP_COUNT, and first greater than last. I treat a reversed range as a mistake rather than as an empty run, because the likely cause is swapped arguments, and doing nothing silently would hide that. Its message names both ends, for example "invalid step range: 5 to 3".

runAll simply calls runSteps(1, STEP_COUNT). The bounds always pass there, so it never throws, and the order of the whole sequence stays defined in one place.

Some examples with concrete values. Today, running steps 2 to 4 means three separate calls to runStep2, runStep3 and runStep4. After the change, runSteps(2, 4) prints the same three lines in that same order, because each loop pass goes through runStep and into the same methods. runStep(0) has no counterpart today. After the change it throws with "step must be between 1 and 9: 0" and prints nothing. runAll() prints the nine existing lines, from the runStep1 line through the runStep9 line, each once, in ascending order.

Nothing existing changes. The nine runStepN methods keep their names, signatures, bodies and output. The fields keep their names and initial values, and level3 and level5 still start at 0. The new methods read none of the fields, so that part of the header comment stays true. Its claim that the methods do not depend on each other is still true of the numbered steps, but the new entry points do call them. I will reword the header to count the new constant and methods and to state that the dispatcher calls the step methods while the step methods stay independent. I have found no other code that uses this class by name, so adding public members is safe, and no existing call changes meaning.

A test should capture standard output. It should check that runStep(n) prints the same line as the direct runStepN call for every n from 1 to 9. It should check that runSteps(3, 5) prints exactly three lines, in the order of steps 3, 4 and 5. It should check that runAll prints nine lines matching the direct calls in order. For the error cases it should cover runStep(0), runStep(10), runSteps(0, 2), runSteps(8, 10) and runSteps(5, 3): each must throw IllegalArgumentException, and the captured output must stay empty. The empty output on runSteps(8, 10) is the case that shows the range is checked before any step runs. The test should also assert that STEP_COUNT equals the number of numbered step methods, so a future tenth step cannot be added without updating it.

The upper bound appears in only two places, STEP_COUNT and the last switch case. If someone later adds runStep10, they must add a case and raise the constant. The assertion in that last test will catch it if they forget the constant.

@@ -1,7 +1,9 @@
 /*
- * Declares ten public static int fields and nine static methods; each method computes local ints
- * from literals and prints one fixed line to standard output. level3 and level5 have no
- * initializer and start at 0. The methods neither read the fields nor depend on each other.
+ * Declares ten public static int fields, a step count and nine numbered step methods; each step
+ * method computes local ints from literals and prints one fixed line to standard output. level3
+ * and level5 have no initializer and start at 0. The step methods neither read the fields nor
+ * depend on each other. runStep(int), runSteps(int, int) and runAll() run steps by number,
+ * rejecting numbers outside 1 to STEP_COUNT before anything is printed.
  */
 package app.probe2;
 
@@ -16,6 +18,48 @@
     public static int level8 = 1;
     public static int level9 = 5;
     public static int level10 = -4;
+    /**
+     * Number of numbered steps, runStep1 through runStep9.
+     */
+    public static final int STEP_COUNT = 9;
+    /**
+     * Runs the step with the given number.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
     /**
      * Runs step 1.
      */
@@ -85,5 +129,26 @@
         int step2 = 6 * 2;
         System.out.println("dowbadkignfptktulkjsbplbwcnhmlbjjjsmpzehupvxyfuyzcuhxigtjv");
     }
+    /**
+     * Runs steps first through last, inclusive, in ascending order. The range is checked
+     * before any step runs, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above STEP_COUNT,
+     *         or first is greater than last
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid step range: " + first + " to " + last);
+        }
+        for (int i = first; i <= last; i++) {
+            runStep(i);
+        }
+    }
+    /**
+     * Runs every step, 1 through STEP_COUNT, in order.
+     */
+    public static void runAll() {
+        runSteps(1, STEP_COUNT);
+    }
 
 }
